A business error code from a failed topic load stays in the view model after the user retries. Observers that attach later, for example after a rotation, still receive it even if the retry succeeded. A code from an earlier load should not survive a new one.

errorCodeLiveData is a plain MutableLiveData, so it keeps its last value and delivers it to every new observer. loadTopicDetail checks topicId and goes straight to the request, without touching a code left by an earlier load. The activity passes each value to handleErrorCode, so a recreated activity is told about an error that a later load may already have resolved.

I want to clear the code when a load starts, after the topicId check. Clearing it only on success would leave the old business code in place when the retry fails for a network reason. Clearing it in the failure callback as well is risky, because that callback probably can run after a business code has just been posted and would then wipe the new code. Posting the success code instead of null would also be wrong, since at that point nothing has succeeded yet. Null means "no code", and LiveData already starts out that way. The element type should say so, hence Int? in both the field and the getter. The activity already observes with Observer<Int?>, so it still compiles.

Suppose an earlier load left 4001 and the user retries successfully. With the present lines the value is still 4001 and a recreated activity receives it. With the new lines null is posted before the request, so a later observer no longer gets 4001. On a first load the value is null and the guard posts nothing, so observers get no extra call. With topicId at -1 the method still returns first and the old code stays, which is right because no load has started.

The visible difference is that an active observer gets one null when a retry begins after an error. It still has to be checked that handleErrorCode treats null as nothing to show. A test should pin down the cleared value after a retry, the silent first load, and that a new business code from the retry still arrives.

@@ -41,7 +41,8 @@
     private val loadStateLiveData = MutableLiveData<Boolean>()
 
     // 错误码
-    private val errorCodeLiveData = MutableLiveData<Int>()
+    // Null means that no business error code is known for the latest load.
+    private val errorCodeLiveData = MutableLiveData<Int?>()
 
     // 继续观看的ID,漫画ID
     private val continueReadIdLiveData = MutableLiveData(-1L)
@@ -64,7 +65,7 @@
         return loadStateLiveData
     }
 
-    fun getErrorCodeLiveData(): MutableLiveData<Int> {
+    fun getErrorCodeLiveData(): MutableLiveData<Int?> {
         return errorCodeLiveData
     }
 
@@ -87,6 +88,13 @@
     fun loadTopicDetail() {
         if (topicId == -1)
             return
+        // A code from an earlier load must not outlive the start of a new one. LiveData would
+        // otherwise deliver it again to every observer that attaches later. It is cleared here
+        // and not in onFailure, which could wipe a code that handleBizCode has just posted.
+        // Without an old code nothing is posted, so a first load does not notify observers.
+        if (errorCodeLiveData.value != null) {
+            errorCodeLiveData.postValue(null)
+        }
         TopicDetailInterface.instance.topicDetail(
             topicId.toString(),
             "0",
